When an app-open overlay has no explicit orientation and targeting gives neither 1 nor 2 (or no targeting at all), the overlay always launches with orientation -1 after logging an error. Integrators should be able to choose the orientation used in that case, with today's behaviour as the default.

In C, `orientation` starts as `config.Q`. When that is -1, it looks at the targeting info from the request. Targeting orientation 1 maps to 7 and 2 maps to 6. Any other value, or missing targeting, logs "Error setting app open orientation; no targeting orientation available." and assigns `config.Q` again. Because that branch only runs when `config.Q` is -1, the overlay always receives -1, and the caller has no way to say what it wants instead. An app that always runs in one orientation can know the right answer, but it has nowhere to supply it.

I want a per-instance fallback that the integrator can set. It belongs next to the other public state, `enabled`, since callers already set that field through the eight-argument constructor or through a method. I will add a public `fallbackOrientation` field that defaults to -1, plus a small `setFallbackOrientation(int)` setter. Both error branches then assign `this.fallbackOrientation` in place of `config.Q`. I considered a new constructor argument, but the eight-argument constructor is the shape C relies on, and widening it would touch every construction site. A setter leaves existing callers alone.

The default of -1 keeps behaviour exactly as today. With `config.Q` = -1 and null targeting, the current code passes -1 to the parcel, and the new code also passes -1 unless the fallback was set. If the caller sets the fallback to 1, that same input now passes 1. With `config.Q` = -1 and targeting orientation 0, today's result is -1. Under the new code it is the fallback. Explicit orientations, and the 1→7 and 2→6 mappings, are left as they are, and the error is still logged in both fallback branches. I do not validate the value, because the parcel already accepts any int from `config.Q`.

The comment claiming orientation "stays -1" becomes false and has to be reworded. A test should pin four cases: the default fallback yields -1, a set fallback is used for both missing targeting and an unmapped targeting value, and a set fallback does not affect targeting values 1 and 2.

@@ -45,6 +45,16 @@
     public final Object primary;
     public final Object secondary;
     public boolean enabled;
+    // Orientation C uses when config.Q is -1 and targeting gives no usable orientation; -1 keeps
+    // the overlay's own default.
+    public int fallbackOrientation = -1;
+
+    /**
+     * Sets the orientation C falls back to when neither the config nor targeting provides one.
+     */
+    public final void setFallbackOrientation(int orientation) {
+        this.fallbackOrientation = orientation;
+    }
 
     /**
      * Pairs with registerReceivers: adConfig and adView stay null here, and C dereferences both,
@@ -119,13 +129,13 @@
                     orientation = 6;
                 } else {
                     AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    // This branch is reached only when config.Q is -1, so orientation stays -1
-                    // after the error is logged.
-                    orientation = config.Q;
+                    // This branch is reached only when config.Q is -1, so orientation takes
+                    // fallbackOrientation, which is -1 unless a caller set it.
+                    orientation = this.fallbackOrientation;
                 }
             } else {
                 AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.Q;
+                orientation = this.fallbackOrientation;
             }
         }
         sr ad = (sr) this.owner;
